Backing out of nested menus is unreliable. A request to go back n levels is spread over several update calls: the last level is left pending in mstep, and a selection made in the meantime overwrites it, so the menu can open a submenu instead of returning. Selecting an entry that is neither an Item nor a Character also aborts the whole frame through an exception. back(n) should return exactly n levels at the start of the next update, stopping at the top menu. Plain entries should behave as leaves, and the normal list update should still run that frame.

The class keeps its navigation state in two stacks plus the fields menu, level, select and mstep. The move into or out of a submenu happens inside update(), before CList gets its turn. The mstep == 1 branch descends into the child menu of the selected entry. A do/while loop then handles mstep == -1 together with the pending back count. The back(int) setter only stores a number, and that loop is meant to consume it.

The trouble is in how that loop consumes back. A pass only pops when mstep is already -1. When back is positive, the pass sets mstep to -1 and decrements back, and the loop repeats only while back is still positive. So the last requested level is never popped in the call that receives it. The loop exits with mstep at -1, and that pop is left for the next update.

Between the two calls, super.update() runs and may return 2, which sets mstep to 1. The pending -1 is then lost, and on the following call the menu descends into whatever entry is selected.

Take level 3 with mstep 0 and back(2). In the first update, pass one sees mstep 0 and pops nothing. It sets mstep to -1 and back to 1. Pass two pops to level 2, sets mstep to -1 again and back to 0, and the loop ends. If CList then returns 0, the second update pops to level 1. If it returns 2, the second update descends from level 2 instead.

back(1) is the common case: one call from the shop screen and one from the title screen. It pops nothing in the update that sees it. It only arms mstep, so the return always lands one frame late and can be overridden. What I want is for all n levels to be popped at the start of the next update, before CList runs. With the new code the level-3 example reaches level 1 inside the first update, whatever CList returns afterwards. The pop also now comes one frame earlier than before, and callers will notice that difference, so the task states it.

The second weakness is in the descend branch. It casts to Character whenever the entry is not an Item. Any other object throws ClassCastException, and the surrounding catch turns that into a return of 0. That skips the back handling and super.update() for the frame. An out-of-range select or a null list at menu ends the same way. I am replacing this with a small childMenu(Object) lookup. It returns the menu field for Item and Character and 0 for anything else, so such entries simply act as leaves. The descend step also checks that menulist[menu] exists and that select lies inside it before reading the element.

I am moving the two moves out of update() into descend() and ascend(). Both return whether a level actually changed. The back handling then becomes a plain while loop that decrements back and calls ascend(). When ascend() reports that only the base pair is left, the loop clears back. Backing out past the top menu therefore stays a no-op, as the old comment promised, without leaving a stale count behind. The mstep step runs first through an if/else. That keeps the old order: a recorded move is applied, and then the requested back levels follow.

I considered keeping the do/while and just adding one more pass. That only fixes the off-by-one for a quiet frame. The split between mstep and back would remain, along with the collision with CList's result, so I prefer to stop routing back through mstep at all. back() itself keeps its signature and just stores the count. Both screens call it the same way as before.

The two moves share their tail: setObject(), resetting first to 0 and last to m_size, and calcRoll(). I put that tail into refreshView(). The call to super.setObject(menulist[menu]) stays at each site. In the ascend case the old code set select only after handing the list to CList, and I do not want to rely on what CList.setObject does to select. So descend sets select to 0 before handing the list over, as now, and ascend sets it afterwards, as now.

While restoring the selection, the old check was lastselect <= size. That lets select equal the size, which setObject() then clamps, but only when the list is non-empty. If the parent list is null, size() throws halfway through a pop. The new code takes the size as 0 for a missing list. It accepts lastselect only when it is strictly below the size, and otherwise uses the last entry, or 0 for an empty list, instead of -1. A parent of three entries with a remembered select of 3 therefore comes back at 2 directly.

init() and reset() both rebuild the same base state: two zeros on selectstack, null on objectstack, menu and level at 1, mstep and back at 0. I am moving that into clearStacks(), which both call. init() runs on empty stacks, so the clear is harmless there. reset() still calls super._reset() first, still only touches the stacks once initover is true, and still sets object to null before handing the first menu to CList. The getters getMenu, getSelect and getObject read the same stack layout, so the example in their comment still holds.

Callers should see little change apart from the timing. The title screen calls back(1) and then zeroes mstep. That now pops exactly one level on the next update, the same count as before, without the risk of a descend slipping in. The shop screen calls back(1) and sets menu to 0. That also still unwinds one level whenever the next update runs. update() keeps its return values 0, 1, 2 and 3, and its try/catch stays for anything CList itself throws.

The header comment claims that each update applies what mstep recorded on the previous call, and it needs to mention the back handling. The inline comment about ClassCastException and the one describing the two-pass behaviour of back 2 become false, so they go with the loop they describe.

A test should pin down a few things. back(2) from level 3 must reach level 1 in a single update, even when CList returns 2 in that frame. back(5) from level 2 must stop at level 1 and leave nothing pending for the next call. Selecting a plain String entry with mstep at 1 must leave menu and level unchanged while CList's result is still returned. After the parent list shrinks below the remembered select, going back must land on its last entry.

@@ -2,8 +2,9 @@
  * A hierarchical menu on top of CList, where menulist holds one Vector of entries per menu number.
  * An entry's menu field names the child menu it opens. selectstack keeps a menu and select pair
  * for each level above the current one, and objectstack keeps the entry chosen there. Both stacks
- * start with a base of two zeros and a null. Each update call applies the move that mstep recorded
- * from CList's result on the previous call.
+ * start with a base of two zeros and a null. Each update call first applies the move that mstep
+ * recorded from CList's result on the previous call, then backs out every level requested through
+ * back(), stopping at the top menu, and only then lets CList update.
  */
 package com.ixrozo.Other;
 
@@ -28,15 +29,24 @@
 	}
 
 	private void init() {
+		clearStacks();
+		super.setObject(menulist[menu]);
+		initover=true;
+	}
+
+	/**
+	 * Puts the stacks back to their base pair and null, on menu 1 at level 1, with no move pending.
+	 */
+	private void clearStacks() {
+		selectstack.clear();
 		selectstack.push(0);
 		selectstack.push(0);
+		objectstack.removeAllElements();
 		objectstack.push(null);
 		menu = 1;
 		level = 1;
 		mstep = 0;
 		back = 0;
-		super.setObject(menulist[menu]);
-		initover=true;
 	}
 
 	/**
@@ -57,8 +67,23 @@
 		}
 	}
 
+	/**
+	 * Asks the next update to back out this many levels before CList runs. Backing out stops at the
+	 * top menu; any rest of the count is dropped.
+	 */
 	public void back(int back) {
 		this.back = back;
+	}
+
+	/**
+	 * Menu number an entry opens, or 0 when it is a leaf or neither an Item nor a Character.
+	 */
+	private int childMenu(Object obj) {
+		if (obj instanceof Item)
+			return ((Item)obj).menu;
+		if (obj instanceof Character)
+			return ((Character)obj).menu;
+		return 0;
 	}
 
 	/**
@@ -90,75 +115,82 @@
 	public void reset() {
 		super._reset();
 		if(initover){
-			selectstack.clear();
-			selectstack.push(0);
-			selectstack.push(0);
-			objectstack.removeAllElements();
-			objectstack.push(null);
+			clearStacks();
 			object = null;
-			menu = 1;
-			level = 1;
-			mstep = 0;
-			back = 0;
 			super.setObject(menulist[menu]);
 		}
+	}
+
+	/**
+	 * Takes the current menu's object and scroll window after menu or select changed.
+	 */
+	private void refreshView() {
+		setObject();
+		first=0;
+		last=m_size;
+		super.calcRoll();
+	}
+
+	/**
+	 * Opens the child menu of the selected entry. Returns false and changes nothing when the entry
+	 * is a leaf, of another type, or select lies outside the current list.
+	 */
+	private boolean descend() {
+		Vector list = menulist[menu];
+		if (list == null || select < 0 || select >= list.size())
+			return false;
+		Object obj = list.elementAt(select);
+		int next = childMenu(obj);
+		if (next <= 0)
+			return false;
+		selectstack.push(menu);
+		selectstack.push(select);
+		objectstack.addElement(obj);
+		level++;
+		menu = next;
+		select = 0;
+		super.setObject(menulist[menu]);
+		refreshView();
+		return true;
+	}
+
+	/**
+	 * Returns one level up, restoring the entry chosen there. The base pair is never popped, so at
+	 * the top menu this returns false and changes nothing.
+	 */
+	private boolean ascend() {
+		if (selectstack.size() <= 2)
+			return false;
+		level--;
+		int lastselect = selectstack.pop();
+		menu = selectstack.pop();
+		objectstack.pop();
+		super.setObject(menulist[menu]);
+		int size = menulist[menu] == null ? 0 : menulist[menu].size();
+		if (lastselect >= 0 && lastselect < size) {
+			select = lastselect;
+		} else {
+			select = size > 0 ? size - 1 : 0;
+		}
+		refreshView();
+		return true;
 	}
 
 	public int update() {
 		try{
 		if (mstep == 1) {
 			mstep = 0;
-			// An entry that is neither Item nor Character throws ClassCastException, which the
-			// catch below turns into a return of 0.
-			Object obj = menulist[menu].elementAt(select);
-			int next=0;
-			if(obj instanceof Item)
-				next = ((Item)obj).menu;
-			else
-				next = ((Character)obj).menu;
-			if (next > 0) {
-				selectstack.push(menu);
-				selectstack.push(select);
-				objectstack.addElement(obj);
-				level++;
-				menu = next;
-				select = 0;
-				super.setObject(menulist[menu]);
-				setObject();
-				first=0;
-				last=m_size;
-				super.calcRoll();
-			}
-		}
-		// 连续返回 back 层
-		do {
-		if (mstep == -1) {
+			descend();
+		} else if (mstep == -1) {
 			mstep = 0;
-			// The base pair is never popped, so backing out of the top menu does nothing.
-			if (selectstack.size() > 2) {
-				level--;
-				int lastselect = selectstack.pop();
-				menu = selectstack.pop();
-				objectstack.pop();
-				super.setObject(menulist[menu]);
-				if (lastselect >= 0 && lastselect <= menulist[menu].size()) {
-					select = lastselect;
-				} else {
-					select = menulist[menu].size() - 1;
-				}
-				setObject();
-				first=0;
-				last=m_size;
-				super.calcRoll();
-			}
-		}
-		// With mstep 0 and back 2, the first pass only sets mstep to -1 and the second pops one
-		// level. The loop then exits with mstep still -1, so the next update pops again.
-		if (back > 0) {
-			mstep = -1;
+			ascend();
+		}
+		// 连续返回 back 层: every requested level goes in this call, stopping at the top menu.
+		while (back > 0) {
 			back--;
-		}
-		} while (back > 0);
+			if (!ascend())
+				back = 0;
+		}
 		
 			int ret=super.update();
 			if(ret == 1)
